Resistance readings from the meter jitter from one sample to the next, and the only curve we can plot is the raw one. The second chart series is handed out but never filled, so it is always empty. I'd like an optional smoothed curve: a running average over the last N accepted readings, plotted against the same x positions as the raw points. Averaging should be off unless someone asks for it, so today's charts stay as they are. Clearing the measurement should also restart the average.

Every reading is handled by `addValue`, which is synchronized and has two branches for the two line shapes. Each branch scales the number by its prefix through `getOhmSign`, adds one point to `chartData1` at the current `mod`, adds a row to `data`, and then advances `mod` by `increment`. `chartData2` is declared, returned by `getChartValues2` and replaced in `resetValues`, but nothing ever adds to it. The second series a caller can fetch is therefore always empty.

That empty list is the obvious home for a smoothed curve. A running average of the scaled readings shows the trend under the noise and keeps its place on the x axis, because each averaged point uses the same `mod` as the raw point it ends with. I will fill `chartData2` only while an average window is set. The window defaults to 0, so a caller that never sets it still gets an empty second list, just as it does now.

The window is a count of readings, not a span of x. `mod` moves by `increment` only for accepted readings, so a count of readings is also a fixed number of x steps. A count is also what someone watching a noisy meter would think in. The state is an `ArrayDeque<Double>` holding at most that many scaled values. A small private `addAverage(x, value)` pushes the new value, drops the oldest ones while the deque is larger than the window, sums what is left and adds one `XYChart.Data` point to `chartData2` at `x`. Summing the whole deque each time costs at most one pass over the window. A running sum would save little and could drift through floating point over a long session, so I recompute it.

Both branches of `addValue` need the same call, placed right after their `chartData1.add` and before `mod += increment`, so the averaged point takes the same x as the raw one. Rejected lines ("0,OK", "----", the empty-leading form with "----") never reach either branch, so they neither feed nor advance the average. That is what I want, since they carry no value.

One other approach the class suggests is to set `val2` in `setFunc` so the second function sign names the averaged series. I am not doing that. Callers read `getFunc()` and may use the second sign as a label or table heading tied to the third `TableValue` field, which stays "". Changing it would be a visible difference the request does not ask for. The series stays unlabelled from this class's side, and the UI can name it.

Configuration is a public `setAverageWindow(int)` plus a matching getter. A negative window makes no sense, and I would rather not throw from a UI setter, so `Math.max(0, window)` treats it as 0, which means off. The setter also clears the deque. After a window change the next averaged point uses only readings that arrived under the new window, not a mix of old buffered values. Points already in `chartData2` stay. Setting the window back to 0 simply stops adding points.

Locking: `addValue` runs on the `SpData` thread while holding this object's lock, and `addAverage` is called only from there. So the deque is touched under that lock, and `setAverageWindow` is synchronized to match. `resetValues` is already synchronized and assigns a fresh `chartData2`. It must also clear the deque, or the first average after a reset would still include readings from the discarded run. I make the window field volatile so the unsynchronized getter sees the latest value. `getChartValues2` already returns the live list, like `getChartValues1`, and I update its Javadoc: it now holds the running average, only while a window is set, and whoever changes it holds this object's lock.

A pause-and-resume through `startFetch` does not clear the deque. Since `setModInc(pause ? mod : 0, …)` keeps x going on resume, a smoothed curve that carries on across the pause is consistent with that. Only an explicit reset or a window change restarts it.

An example with the window at 3 and `increment` 1, starting at `mod` 0. The lines "100 Ω", "200 Ω" and "600 Ω" (with no prefix, `substring(0, 1)` takes "Ω" itself as the prefix character). Careful here: `getOhmSign` matches only the listed prefixes. "Ω" is not one of them and hits `default`, which returns the value unscaled, so those three readings scale to 100, 200 and 600. Today `chartData1` gets (0, 100), (1, 200), (2, 600) and `chartData2` stays empty. With the change, `chartData1` is the same and `chartData2` gets (0, 100.0), (1, 150.0), (2, 300.0). A fourth reading of 100 at `mod` 3 pushes out the 100 at the front and gives (200 + 600 + 100) / 3 = 300.0 at x 3.

A second example with the window at 2 and the prefixed line "1.5 K…", which scales to 1500.0, followed by " 2.5 K…" in the leading-space shape, which scales to 2500.0. The first point is (mod, 1500.0) and the second is (mod + increment, 2000.0). Both branches feed the same deque, so mixing the two line shapes does not split the average.

Edge cases: a window of 1 makes `chartData2` a copy of `chartData1`. A window larger than the number of readings so far averages what there is, so there is never a division by zero, because the deque holds at least the value just added when the sum is taken. At window 0 the early return leaves `chartData2` empty and the deque untouched.

Tests should pin down these cases. With no window set, `getChartValues2()` stays empty after several `addValue` calls. With window 3, the four readings above give exactly 100, 150, 300, 300 at x 0 to 3. `resetValues` followed by a new reading gives that reading alone as the average. `setAverageWindow(-2)` reads back as 0 and adds nothing. Rejected lines such as "0,OK" leave both chart lists unchanged. The new `java.util.ArrayDeque` import is the only new dependency.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -31,6 +32,11 @@
 	SerialPortHandler spHandler;
 	boolean fetch = false;
 	volatile SpData spD; // the reader of the last start; an earlier one ends at its next round
+	/**
+	 * Number of latest readings averaged into chartData2; 0 leaves chartData2 empty.
+	 */
+	volatile int avgWindow = 0;
+	ArrayDeque<Double> avgBuffer = new ArrayDeque<>();
 
 	/**
 	 * Constructor
@@ -102,6 +108,7 @@
 			// digits with English grouping, so mod 0.1 + 0.2 shows as "0.3".
 			modUnit = nf.format(new BigDecimal(mod)) + " " + unit;
 			chartData1.add(new XYChart.Data(mod, chartValue[0]));
+			addAverage(mod, chartValue[0]);
 			data.add(new TableValue(modUnit, valueP[0], ""));
 
 			// mod advances only for accepted readings, so x positions count stored points, not
@@ -114,6 +121,7 @@
 			
 			modUnit = nf.format(new BigDecimal(mod)) + " " + unit;
 			chartData1.add(new XYChart.Data(mod, chartValue[0]));
+			addAverage(mod, chartValue[0]);
 			data.add(new TableValue(modUnit, valueP[1], ""));
 
 			mod += increment;
@@ -187,7 +195,9 @@
 	}
 
 	/**
-	 * returns chart data Arraylist2
+	 * returns chart data Arraylist2, the running average of the latest readings;
+	 * it stays empty while the average window is 0, and who changes it holds
+	 * this TableValues' lock
 	 * 
 	 * @return saved data
 	 */
@@ -206,6 +216,7 @@
 		data = new ArrayList<>();
 		chartData1 = new ArrayList<>();
 		chartData2 = new ArrayList<>();
+		avgBuffer.clear();
 	}
 
 	/**
@@ -223,6 +234,49 @@
 	 */
 	public String getModUnit() {
 		return unit;
+	}
+
+	/**
+	 * sets how many of the latest readings are averaged into chart data
+	 * Arraylist2; 0 (the default) turns averaging off
+	 * 
+	 * @param window the number of readings to average, negative counts as 0
+	 */
+	public synchronized void setAverageWindow(int window) {
+		// The running average starts over; points already in chartData2 stay.
+		avgWindow = Math.max(0, window);
+		avgBuffer.clear();
+	}
+
+	/**
+	 * returns the number of readings averaged into chart data Arraylist2
+	 * 
+	 * @return the average window, 0 when averaging is off
+	 */
+	public int getAverageWindow() {
+		return avgWindow;
+	}
+
+	/**
+	 * adds the mean of the latest readings to chart data Arraylist2; called
+	 * with this TableValues' lock held
+	 * 
+	 * @param x the mod value of the reading
+	 * @param value the scaled reading
+	 */
+	private void addAverage(double x, Double value) {
+		if (avgWindow <= 0) {
+			return;
+		}
+		avgBuffer.addLast(value);
+		while (avgBuffer.size() > avgWindow) {
+			avgBuffer.removeFirst();
+		}
+		double sum = 0;
+		for (Double v : avgBuffer) {
+			sum += v;
+		}
+		chartData2.add(new XYChart.Data(x, sum / avgBuffer.size()));
 	}
 
 	/**
